The web view client hands broken links straight to the screens. An image action with an empty `src` opens the full-screen viewer with an empty address. Anything merely starting with "http", such as "httpfoo" or a bare "http://", is passed on to be launched externally. Such links should be quietly swallowed instead.

Today `shouldOverrideUrlLoading` checks web links with `url.startsWith("http") || url.startsWith("https")`. The second test adds nothing, since every "https" link already starts with "http". More importantly, the check accepts strings that are not web addresses at all. "httpfoo" and "http://" both reach `launchUrlIntent`, and the fragments probably turn that into a browser intent that either fails or opens nothing useful. The image action has a similar gap. For "jaldevan://openImageFullScreen?src=", `imgUrl` is the empty string and it still goes to `openImageUrl("")`, so the screen gets an image it cannot load.

I want to stop bad input at the point where this class already decides what a link is. Spreading the checks across every listener implementation would mean changing several fragments and repeating the same checks in each one.

For web links, I add a small private static helper, `isWebUrl`. It requires an "http://" or "https://" prefix followed by a non-empty part that does not start with "/", so a link with no host is rejected. Parsing with `android.net.Uri` would also work, but it needs a new import. Plain string checks match the way the method already works and keep the case-sensitive behaviour it has today. For images, a `src` that is empty or only whitespace returns `true` right away without calling the listener.

Links that fail either check are still swallowed, as every unknown link already is. The method still returns `true` on every path, so the web view never navigates by itself. No listener signature changes, and valid calls reach the listeners exactly as before.

Examples:
- "httpfoo": today it calls `launchUrlIntent("httpfoo")`; afterwards it is swallowed.
- "https://example.org/page": launched as before.
- "jaldevan://openImageFullScreen?src=": today it calls `openImageUrl("")`; afterwards nothing is called.
- "HTTP://x": swallowed both before and after, because matching stays case-sensitive.

Tests should cover these cases, plus "http://" and "https:///path", which should not launch.

@@ -29,6 +29,9 @@
             String actionPathUrl = url.substring(NOMAD_EDUCATION_SCHEME.length());
             if (actionPathUrl.startsWith(IMG_FULLSCREEN_PATH)) {
                 String imgUrl = actionPathUrl.substring(IMG_FULLSCREEN_PATH.length());
+                if (imgUrl.trim().isEmpty()) {
+                    return true;//no image source, swallow the malformed action
+                }
 
                 final WebViewClientListener webViewClientListener = this.webViewClientListener.get();
                 if(webViewClientListener != null) {
@@ -39,15 +42,30 @@
         }
 
         //swallow calls to other browser
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isWebUrl(url)) {
             final WebViewClientListener webViewClientListener = this.webViewClientListener.get();
             if(webViewClientListener != null) {
                 webViewClientListener.launchUrlIntent(url);
             }
             return true;
         }else{
-            return true;//swallow everything
+            return true;//swallow everything, including malformed web links
         }
+    }
+
+    /**
+     * Only well-formed http(s) links with a host part are handed to the listener.
+     */
+    private static boolean isWebUrl(String url) {
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
     }
 
     /**
